The two edge dots of `TickerDividerView` always use the theme's page background colour. On a surface of another colour they show up as visible discs instead of blending in. Let the hosting view choose the dots' colour, and keep today's colour when it chooses nothing.

The constructor resolves `R.attr.uikitBackground` into a local `color` and paints both `startDot` and `endDot` with it. Both dots are private and the local is gone once `init` ends, so a host has no proper way to change the colour afterwards. That works only while the surface behind the divider really has the page background colour. On a dialog or a tinted panel the dots stand out.

I want a public property, `dotColor`, whose initial value is the same theme lookup and whose setter repaints both dots. Making `startDot` and `endDot` public would also work, but then a host could colour one and forget the other, or change their size. A custom XML attribute would need a styleable resource as well, and it would not help a host that learns its surface colour only at runtime. A constructor parameter would not serve a divider that comes from a layout: `GiftCardIllustrationView` fetches its instance with `findViewById`, so a property it can set after inflation fits better.

Initialisation order matters here. `dotColor` has to be declared above the `init` block, because the block reads it while building the dots. The initialiser writes the backing field directly and does not run the setter, so the setter never touches `startDot` or `endDot` before they are assigned. The setter only calls `setBackgroundColor` again, so the rounding from `setRoundedOutline(360)` should survive, though that helper is worth a quick check. A colour change does not affect size, so no layout request is needed.

Suppose the theme colour is `0xFFF5F5F5` and the divider sits on a white panel. At present both dots are `0xFFF5F5F5` and the host cannot change that through the view's own API. With the property, a host that sets `dotColor` to white gets two white dots, and a host that sets nothing still gets `0xFFF5F5F5`. A test should pin down that default, check that one assignment recolours both dots, and check that reading the property returns the assigned value.

@@ -27,20 +27,30 @@
 
     val centerTicker = TickerView(context, 1)
 
+    /**
+     * Colour of both dots, as a colour int. It should match the surface behind this view, so that
+     * the dots blend into it. Defaults to the page background colour of the theme.
+     */
+    var dotColor: Int = context.obtainThemeColor(context, R.attr.uikitBackground)
+        set(value) {
+            field = value
+            startDot.setBackgroundColor(value)
+            endDot.setBackgroundColor(value)
+        }
+
     private val dotSpec: Int
     private val lineSpec: Int
 
     init {
-        // Both dots share the page background colour.
-        val color = context.obtainThemeColor(context, R.attr.uikitBackground)
+        // Both dots start with the default dotColor.
         startDot = View(context).apply {
             setRoundedOutline(360)
-            setBackgroundColor(color)
+            setBackgroundColor(dotColor)
         }
 
         endDot = View(context).apply {
             setRoundedOutline(360)
-            setBackgroundColor(color)
+            setBackgroundColor(dotColor)
         }
 
         val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.size_12)
